The deprecated title and subtitle consumers that take a string resource ID fail on "no title" values. Sending a null Integer makes the consumer throw a NullPointerException while unboxing. Sending 0, the usual "no resource" value, asks the toolbar to look up resource 0, which fails. Either way the stream breaks instead of updating the toolbar.

A null or 0 ID should clear the title or subtitle, the same result as pushing null into the text-based consumers. Real resource IDs must keep working exactly as they do now. The documentation should say how null and 0 are handled.

Four deprecated consumers wrap a toolbar's setters. Two take text: `c` sets the title and `e` sets the subtitle, both through `view::setTitle` or `view::setSubtitle` aimed at the CharSequence overloads. The other two take resource IDs: `d` and `f` return `view::setTitle` and `view::setSubtitle` typed as `Consumer<? super Integer>`. Overload resolution sends those to `setTitle(int)` and `setSubtitle(int)`. The comments above the `d` and `f` returns state the consequence: a null Integer throws a NullPointerException when it is unboxed, and any other value is looked up as a string resource.

That behaviour is documented, but it is still a bug for a binding whose job is to mirror a stream of values onto a view. Upstream code that maps state to a title resource has no natural way to say "no title" except null or 0. In Android a resource ID of 0 never names a resource. Today both values break the stream.

Take a null Integer sent to the consumer from `d`. The method reference unboxes it before `setTitle(int)` runs, so `accept` throws a NullPointerException. In a subscription, RxJava probably reports that as an error and the toolbar is never touched. Now take 0. It unboxes cleanly and `setTitle(0)` runs. The toolbar then looks the text up through its context, and for ID 0 that lookup probably throws a resource-not-found exception. The text consumers behave differently: pushing null into `c` calls `setTitle((CharSequence) null)`, which clears the title. The ID consumers have no equivalent, so the two flavours disagree on what "nothing" means.

The fix is for `d` and `f` to treat null and 0 as "clear", and to pass every other value to the int overload exactly as today. I considered dropping null and 0 silently, leaving the previous title in place. That would make the toolbar show stale text while the stream says there is none, which is worse than the current crash because it hides the problem. Clearing the title matches what the CharSequence consumers already do with null.

Inlining the check into a lambda in each factory would work, but it would repeat the same branch for title and subtitle with only the setter differing. Instead I add two small private static helpers, `setTitleResource` and `setSubtitleResource`, next to the private constructor. The factories return lambdas that call them. The helpers are private, so nothing about the public surface changes: `d` and `f` keep their names, parameters and return types, and still reject a null view up front with `Preconditions.checkNotNull`. No new import is needed because the helpers use only `Toolbar`, `CharSequence` and `Integer`.

Two details in the helpers matter. The clearing call is written `view.setTitle((CharSequence) null)`. A bare null would also resolve to the CharSequence overload, since null cannot become an int, but the cast makes the intent plain next to the int call. The non-clearing branch calls `titleRes.intValue()` explicitly, so nobody reading it wonders whether a boxed value is being passed to some other overload. In the guard `titleRes == null || titleRes == 0`, the null check must come first so that the comparison with 0 only unboxes a non-null value. The short-circuit makes that safe.

With the new code, null sent to the `d` consumer reaches `setTitleResource`, takes the first branch and clears the title; the stream continues. 0 does the same. A real string resource ID is nonzero, so it takes the second branch, calls `setTitle(int)` and shows the same text as before. The subtitle consumer from `f` behaves the same through `setSubtitleResource`. I leave negative and other unusual nonzero values alone. They still go to the int overload and fail or succeed as they do today, because I have no grounds to call them "empty".

The comments have to change too. The comment above `d`'s return says that a null Integer throws on unboxing, which will no longer be true, and the comment above `f`'s return points back to that rule. I replace both with short comments that describe the null and zero handling. The Javadoc of `d` and `f` only says the action sets the text from a string resource ID. Since null and 0 now have a defined meaning, each Javadoc gains a sentence stating that such an ID clears the title or subtitle. The Javadoc of `c` and `e` needs nothing, because their behaviour does not change.

Callers will notice that values which used to throw now clear the text. No value that works today behaves differently. The methods stay deprecated; this only makes them well-behaved for as long as they exist. Threading is unchanged: the consumers still touch the view on whatever thread calls `accept`, exactly as the method references did.

A test should pin down four cases for each of the two consumers. Null clears the text and does not throw. 0 clears the text and does not throw. A valid string resource sets the expected text. Clearing after a real value was set leaves the toolbar's title or subtitle null. A separate check that `c` and `e` still set and clear text as before would guard against an accidental overload change while the neighbouring factories are touched.

@@ -47,15 +47,16 @@
 
   /**
    * An action which sets the title of {@code view} using a string resource ID.
+   * A {@code null} or {@code 0} ID clears the title.
    */
   @Deprecated
   @CheckResult
   @NonNull
   public static Consumer<? super Integer> d(@NonNull final Toolbar view) {
     Preconditions.checkNotNull(view, "view == null");
-    // Resolves to setTitle(int). A null Integer throws NullPointerException on unboxing, and the
-    // id is looked up as a string resource.
-    return view::setTitle;
+    // A null or zero ID clears the title instead of failing to unbox or to resolve a resource;
+    // any other ID is looked up as a string resource.
+    return titleRes -> setTitleResource(view, titleRes);
   }
 
   /**
@@ -71,14 +72,38 @@
 
   /**
    * An action which sets the subtitle of {@code view} using a string resource ID.
+   * A {@code null} or {@code 0} ID clears the subtitle.
    */
   @Deprecated
   @CheckResult
   @NonNull
   public static Consumer<? super Integer> f(@NonNull final Toolbar view) {
     Preconditions.checkNotNull(view, "view == null");
-    // Resolves to setSubtitle(int), with the same unboxing and resource rules as d.
-    return view::setSubtitle;
+    // Same null and zero handling as d.
+    return subtitleRes -> setSubtitleResource(view, subtitleRes);
+  }
+
+  /**
+   * Sets the title of {@code view} from a string resource ID, clearing it for a null or zero ID.
+   */
+  private static void setTitleResource(@NonNull Toolbar view, Integer titleRes) {
+    if (titleRes == null || titleRes == 0) {
+      view.setTitle((CharSequence) null);
+    } else {
+      view.setTitle(titleRes.intValue());
+    }
+  }
+
+  /**
+   * Sets the subtitle of {@code view} from a string resource ID, clearing it for a null or zero
+   * ID.
+   */
+  private static void setSubtitleResource(@NonNull Toolbar view, Integer subtitleRes) {
+    if (subtitleRes == null || subtitleRes == 0) {
+      view.setSubtitle((CharSequence) null);
+    } else {
+      view.setSubtitle(subtitleRes.intValue());
+    }
   }
 
   /**
